The section header row does needless work every time it is bound. Each bind replaces the root view's layout params with a freshly allocated object and resets the title text even when it has not changed, and both of these request a new layout of the row. Rebinding should leave an already-correct row alone, so scrolling and notify passes stay cheap, while the header must look exactly as it does today.

The row is inflated in `createBindingHolder` with a null parent, so its root has no layout params. `bindItem` makes up for this on every bind by calling `setLayoutParams` with a new full-width, wrap-content `ViewGroup.LayoutParams`. It then calls `setText(title)` and sets the divider's visibility. Binding is the hot path of a RecyclerView. It runs on every scroll back into view and on every notify, and this row sits in several lists. `setLayoutParams` always triggers `requestLayout`, and so does `setText` on a wrap-content TextView. The RecyclerView also probably swaps a plain `ViewGroup.LayoutParams` for its own type when it adds or binds the view. So each bind costs at least two allocations and a layout pass, even though nothing about the row has changed.

The layout params depend only on how the row was inflated, not on the position or the title. Setting them once in `createBindingHolder`, right after inflation, is enough. The holder keeps whatever params the RecyclerView converts them into, and later binds no longer overwrite them. I keep the null-parent inflation and the same width and height values. Inflating against `parent` instead would bring in the XML root's own params, which could change how the header looks, so I avoid it. The comment on the inflate call says the sizes are set in `bindItem`. It has to say they are now set in `createBindingHolder`, once per holder.

For the text, `title` is fixed by the constructor. Once a holder shows it, later binds of the same holder only repeat it. I compare the current text with `title` using `TextUtils.equals`, which compares `CharSequence` contents and accepts nulls, and call `setText` only when they differ. Comparing contents rather than assuming a holder always belongs to this adapter keeps the row correct if the pool ever hands over a holder that another `TitleAdapter` bound with a different title. This needs an import of `android.text.TextUtils`. That class is part of the platform and already available to the file.

Take the header built with the course-introduction string and bound ten times as the list scrolls. Today that is ten `setLayoutParams` calls, ten `LayoutParams` allocations and ten `setText` calls. With the new lines it is one `setLayoutParams` at creation and one `setText` on the first bind. The other nine binds find the text equal and skip it. A `TitleAdapter` built with `false`, as in the marketing sections, still ends up with the line `GONE` on every bind, because the divider branch does not change.

One edge case is a null title, which `keyword.getType()` might produce. `getText()` returns an empty string and never null, so the comparison fails and `setText(null)` runs on each bind. The row shows empty text, just as it does today, so only the saving is lost in that case. A test should check that a bound row has match-parent width and wrap-content height after inflation and after a rebind. It should also check that the title shows correctly when a holder bound by one adapter is rebound by an adapter with a different title, and that the divider is visible or gone as the constructor decides.

@@ -7,6 +7,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,20 @@
     }
 
     public BindingViewHolder createBindingHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, which drops the root's layout params; bindItem sets full
-        // width and wrapped height instead.
+        // Inflated without a parent, which drops the root's layout params; full width and
+        // wrapped height are set here once per holder instead of on every bind.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.title_item, null, false);
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BindingViewHolder(binding);
     }
 
     public void bindItem(BindingViewHolder holder, final int position) {
         final TitleItemBinding itemBinding = (TitleItemBinding) holder.binding;
-        itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        itemBinding.title.setText(title);
+        // Rebinding usually shows the same title again; skip setText then so the row is not
+        // laid out again for nothing.
+        if (!TextUtils.equals(itemBinding.title.getText(), title)) {
+            itemBinding.title.setText(title);
+        }
         if (showDivider) {
             itemBinding.line.setVisibility(View.VISIBLE);
         } else {
